A recorded item carries its loudness only as the text the backend sends, so anything that wants to play items at an even level has to parse that text itself and decide what to do when it is missing or malformed. Let the item report its loudness as a number, and say how far playback must be raised or lowered to reach a given reference level. Callers should be able to cap the raise with a limit that is not negative; a negative one is rejected. Items without a usable loudness should need no adjustment. The existing text stays as it is.

RecordItemDetail declares loudness as a String?, filled from the "loudness" JSON key. That suits carrying the value, but a level is only useful for playback once it is a number. The class offers nothing between the raw text and the consumer. The nearest thing to a derived query is hasOriginal(), which answers a question about mixVocalUrl so that callers need not test the string themselves. Loudness deserves the same treatment, because parsing it involves more decisions than an emptiness check does.

The simplest-looking alternative is to declare the property as Float?. I don't want that, because loudness is a public var in the primary constructor of a data class, so its type is part of the constructor, copy and the component functions. It would also make Gson responsible for malformed text, and a bad loudness could then fail the parsing of the whole item. Keeping the String? and deriving the number on demand leaves the JSON mapping and the parcelled fields alone. The functions that already take a RecordItemDetail, such as fetchResources, and the classes that hold one, such as StartLoadFetch and NotifyFinishAction, keep compiling unchanged.

So I add loudnessValue(), which returns Float?. It uses toFloatOrNull, so a null property, an empty string and a word such as "loud" all give null instead of an exception. One trap remains: the text "NaN" parses successfully to a float that is not a number, and "Infinity" parses to an infinite one. Either would flow through later arithmetic and end up as a meaningless volume, so only finite results pass. Null therefore has one meaning, namely that there is no usable loudness.

On top of that I add loudnessOffset(reference, maxBoost), because the number alone still leaves each player to work out the sign and the fallback. The offset is the reference minus the item's loudness: positive means raise, negative means lower. I leave the reference to the caller instead of choosing a default level. The text is probably in a decibel-like unit, but the declaration does not say so, and a built-in target would bake that guess in. A plain difference is correct in whatever unit the backend uses, provided the reference is given in the same unit. For the same reason I do not convert the result to a linear gain.

The cap exists because raising a quiet recording also raises its noise and can cause clipping, while lowering a loud one carries no such risk. So maxBoost limits only the positive side. It defaults to null, meaning no cap, so a caller who does not care about it gets the full difference. A negative cap would force even a matching item to be lowered, which is surely a mistake by the caller, so require rejects it. That check comes before the loudness is looked at, so the mistake shows up whether or not the item has a usable value.

Take an item whose loudness is "-23.0" and a reference of -16f. Today the item can only hand back the string "-23.0". With the new functions loudnessValue() gives -23.0, loudnessOffset(-16f) gives 7.0, and with maxBoost set to 5f the result is 5.0. An item at "-14.5" gives -1.5 against the same reference, with or without that cap.

For an item with no usable loudness the offset is 0, so it plays as it is. This makes an unknown loudness look the same as one that already matches the reference, which is fine for setting a volume. A caller who needs to tell the two apart can ask loudnessValue() and check for null. I also note on the property that it stays text, and in the header that the numbers are derived and belong to neither the JSON nor the parcel.

Tests should pin down null, "", "loud", "NaN" and "Infinity" as giving a null value and a zero offset. They should also cover the two numeric examples, a cap of 0f that allows lowering but no raising, and an IllegalArgumentException for a negative cap even when loudness is null.

@@ -2,6 +2,9 @@
  * Holds one recorded item's details, filled by Gson from the snake_case JSON keys, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR rebuilds instances through that constructor.
+ *
+ * The loudness arrives as text. loudnessValue and loudnessOffset turn it into numbers for playback;
+ * both are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package com.ralsavo.produce.proto
 
@@ -23,6 +26,7 @@
     @SerializedName("poster_uid") var posterUid: String?,
     @SerializedName("poster_name") var posterName: String?,
     @SerializedName("status") var status: String?,
+    // Kept as the text the backend sends; loudnessValue() gives it as a number
     @SerializedName("loudness") var loudness: String?
 ) : Parcelable {
     /**
@@ -78,6 +82,32 @@
         return !TextUtils.isEmpty(mixVocalUrl)
     }
 
+    /**
+     * The loudness text as a number, or null when the text is missing, is not a number, or stands
+     * for NaN or an infinity.
+     */
+    fun loudnessValue(): Float? {
+        // "NaN" and "Infinity" parse without error but are useless as a level
+        return loudness?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * How far playback has to be raised (positive) or lowered (negative) for this item to reach
+     * [reference], which must be in the same unit as the loudness itself. An item without a usable
+     * loudness gives 0, so it plays as it is; loudnessValue() tells that case apart.
+     *
+     * [maxBoost] caps how far a quiet item is raised and must not be negative; null means no cap.
+     * Lowering a loud item is never capped.
+     */
+    fun loudnessOffset(reference: Float, maxBoost: Float? = null): Float {
+        require(maxBoost == null || maxBoost >= 0f) {
+            "maxBoost must not be negative: $maxBoost"
+        }
+        val value = loudnessValue() ?: return 0f
+        val offset = reference - value
+        return if (maxBoost == null) offset else offset.coerceAtMost(maxBoost)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecordItemDetail> {
         override fun createFromParcel(parcel: Parcel): RecordItemDetail {
             return RecordItemDetail(parcel)
